The evaluation tests cover a full submission with text, a photo and a video, plus the validation messages, but two paths a buyer hits often are never exercised. Nothing checks that backing out of the media picker leaves the form's media row empty. Nothing checks an evaluation at the low end of the score scale, with a single tag and no text or media. The stored scores, the absence of media in the record and the read-only screen should be pinned for that case too. Reading the store and counting media are also repeated inline and should be shared.

Today the first test drives the whole happy path. It chooses good_star_3 and ship_star_4, picks two tags, types a comment, and pushes a PNG and a clip through pickMedia. It then checks the stored record for "80", "100", the two tag labels, one image and a video key. The second test walks the validation messages and asserts that nothing was stored. Between them they leave three things unchecked.

The first is the picker's cancel path. pickMedia always answers with Activity.RESULT_OK and an Intent carrying the picked URI, so the activity's handling of a cancelled result never runs. That branch is easy to get wrong. If the result handler reads getData() without looking at the result code, a cancel could crash. It could also add an empty slot to first_img_ll. Nothing would catch either outcome.

The second is the low end of the score mapping. The comment in the first test says a star's index maps to (index + 1) * 20, but only indices 3 and 4 are asserted. An off-by-one at the bottom of the range would pass today. Good_star_1 should store "40" and ship_star_0 the minimum "20". A zero or a shifted value there would go unnoticed.

The third is an evaluation with no content. The first test always supplies text, an image and a video, so it never shows how the record looks without them. The assertion on the "video" key is a presence check only. Nothing checks that the key is absent when no clip was picked, or that no image entries appear when no photo was picked.

So I want a third test. It cancels the picker once for each media button and asserts the media row still has no children. It then picks good_star_1, ship_star_0 and a single tag, submits with no text, and checks the stored record. It finishes by reopening the screen read-only and checking which tag markers show.

For tags I reuse the trick the second test already relies on. That test replaces tag set 1 in the server store with ["质量一般", "有色差"], and choosing good_star_1 then shows that set, so tag_2 is hidden. With the same replacement in place, tag_1 is known to read "有色差". Clicking it should store the tags array as ["有色差"]. On the reopened screen, tag_selected_0 should be GONE and tag_selected_1 VISIBLE. The replaced set is shown only once good_star_1 is chosen, which happens after openEvaluate returns. openEvaluate therefore still settles its idleUntil wait, just as it does in the second test.

To drive the cancel path I give pickMedia a result code. Today it hardcodes RESULT_OK and always builds new Intent().setData(picked). I keep the three-argument form with the same behaviour, so the first test's calls read as they do now. It delegates to a four-argument form that takes the result code and builds the data Intent only when a URI is given. A cancelled picker returns RESULT_CANCELED with a null Intent, which is what the new test passes. I considered a separate cancelMedia helper. It would duplicate the button click and the album-option assertion, and those should stay in one place. The album-option assertion at the top of pickMedia also gives the cancel path a useful side check: after a cancel the option must be hidden again before the next button is pressed.

Reading the store needs the same lock-and-clone the first test does inline. The new test needs it too, and the second test's final assertNull reads the store without the lock. I fold it into one helper that returns the cloned record, or null when the order has no evaluation. The null case matters: calling clone() on a missing record would throw instead of letting assertNull report a missing record. I write that check as a second find call rather than a typed local. That way the helper makes no assumption about find's declared return type beyond what the existing expression already uses. Because it touches server, I make it an instance method like the tests themselves, rather than a static helper.

The tag-set replacement becomes a small instance helper that takes the index and the JSON text. The second test and the new one then write the same one-line setup, still under the store's lock. Counting the children of first_img_ll is repeated in the first test's idleUntil and its assertEquals, and the new test needs it too. It becomes a static helper over any Activity.

Example values. Under the current lines, a cancel cannot be expressed at all: pickMedia(activity, 1, uri) always sends RESULT_OK with the URI. Under the new lines, pickMedia(activity, 1, Activity.RESULT_CANCELED, null) sends RESULT_CANCELED with a null Intent, and mediaCount(activity) must stay 0. For the scores, good_star_1 should store "40" and ship_star_0 should store "20", next to the first test's "80" and "100".

There are edge cases on the stored record. I do not want to tie the test to whether the server writes an empty "imgs" array or leaves the key out. The assertion therefore accepts either a null or an empty array, but no entry. For the video I assert that the key is absent. That mirrors the first test's containsKey check and turns it into a real two-sided contract. The content is not asserted, since no text is entered and its empty form is a server detail.

The second test also gains a sharper ending. After the last validation toast, the activity must not be finishing, because a rejected form should keep the user on the screen. Its final store check goes through the locked helper, with the same null expectation as before. Its existing message order and texts stay exactly as they are.

In the first test, the snapshot block becomes a single call to the helper. The comment about locking and cloning moves onto the helper, where it stays true. The two child counts become mediaCount calls with the same expected values, 1 after the photo and 2 after the clip. Its assertions are otherwise untouched.

Finally, the header comment describes the two existing tests. It needs a sentence for the third: it cancels the picker, submits the lowest scores with one tag and no text or media, and checks what is stored and shown.

What the new test pins down, then. A cancelled pick adds nothing. The lowest stars store "40" and "20" as the index mapping says. A single tag is stored alone. No media is recorded when none was picked. The reopened screen is read-only, with only the chosen tag marked.

@@ -3,7 +3,8 @@
  * a video. The test then reads the stored evaluation back from the server store and reopens it as
  * a read-only screen. Media goes in through the picker's result path: a file URI for the photo,
  * and a content URI served by Videos for the clip. A second test checks the order of the form's
- * validation messages and that nothing is stored.
+ * validation messages and that nothing is stored. A third test cancels the picker, then submits
+ * the lowest scores with one tag and no text or media, and checks what is stored and shown.
  */
 package com.velbelio.orders;
 
@@ -78,14 +79,42 @@
         return activity;
     }
 
+    private static int mediaCount(Activity activity) {
+        // The picked photos and clips sit as children of first_img_ll.
+        return ((ViewGroup) activity.findViewById(R.id.first_img_ll)).getChildCount();
+    }
+
+    private JSONObject storedEvaluation(String orderId) {
+        // Locks the store and clones the record, so the assertions read a snapshot while requests
+        // may still be handled. Returns null while no evaluation is stored for the order.
+        synchronized (server.store) {
+            if (server.store.find("goods_evaluations", "order_id", orderId) == null) {
+                return null;
+            }
+            return server.store.find("goods_evaluations", "order_id", orderId).clone();
+        }
+    }
+
+    private void useTagSet(int index, String tags) {
+        // Replaces one of the server's tag sets; the goods score decides which set is shown.
+        synchronized (server.store) {
+            server.store.data.getJSONArray("evaluate_tags").set(index, JSONArray.parseArray(tags));
+        }
+    }
+
     private static void pickMedia(EvaluateGoodActivity activity, int button, Uri picked) {
+        pickMedia(activity, button, Activity.RESULT_OK, picked);
+    }
+
+    private static void pickMedia(EvaluateGoodActivity activity, int button, int resultCode, Uri picked) {
         // The album option must stay hidden until a media button opens it.
         assertFalse(activity.findViewById(R.id.pick_album_tv).isShown());
         ((ViewGroup) activity.findViewById(R.id.pick_img_ll)).getChildAt(button).performClick();
         click(activity, R.id.pick_album_tv);
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Returns the picked URI with RESULT_OK, as the system picker would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // Returns the picked URI with the given result code, as the system picker would; a
+        // cancelled picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     @Test
@@ -110,7 +139,7 @@
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickMedia(activity, 1, Uri.fromFile(photo));
-        idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.first_img_ll)).getChildCount() == 1, 10000);
+        idleUntil(() -> mediaCount(activity) == 1, 10000);
         Videos.clip = new File(activity.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(Videos.clip)) {
             // 2048 zero bytes; the provider reports this file's length as the clip size.
@@ -120,7 +149,7 @@
         Robolectric.setupContentProvider(Videos.class, "velbelio.test.videos");
         pickMedia(activity, 0, Uri.parse("content://velbelio.test.videos/video/1"));
         // The photo and the clip now both sit in first_img_ll.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.first_img_ll)).getChildCount());
+        assertEquals(2, mediaCount(activity));
 
         click(activity, R.id.submit_tv);
         idleUntil(activity::isFinishing, 10000);
@@ -129,12 +158,7 @@
         Activity good = follow(detail);
         idleUntil(() -> texts(good.getWindow().getDecorView()).contains("做工精细"), 10000);
         assertTrue(texts(good.getWindow().getDecorView()).contains("做工精细"));
-        JSONObject evaluation;
-        // Locks the store and clones the record, so the assertions read a snapshot while requests
-        // may still be handled.
-        synchronized (server.store) {
-            evaluation = server.store.find("goods_evaluations", "order_id", "5003").clone();
-        }
+        JSONObject evaluation = storedEvaluation("5003");
         assertEquals("80", evaluation.getString("goods_score"));
         assertEquals("100", evaluation.getString("logistics_score"));
         assertEquals("[\"质量好\",\"做工精细\"]", evaluation.getJSONArray("tags").toJSONString());
@@ -156,11 +180,9 @@
 
     @Test
     public void anEvaluationNeedsBothScoresAndATag() {
-        synchronized (server.store) {
-            // Replaces tag set 1 with two tags. Choosing good_star_1 then shows that set, so tag_2
-            // is hidden.
-            server.store.data.getJSONArray("evaluate_tags").set(1, JSONArray.parseArray("[\"质量一般\", \"有色差\"]"));
-        }
+        // Replaces tag set 1 with two tags. Choosing good_star_1 then shows that set, so tag_2
+        // is hidden.
+        useTagSet(1, "[\"质量一般\", \"有色差\"]");
         EvaluateGoodActivity activity = openEvaluate(OrderDetailTest.openDetail("5003", false));
         // The messages come in order: goods score, then logistics score, then at least one tag.
         click(activity, R.id.submit_tv);
@@ -172,7 +194,45 @@
         click(activity, R.id.ship_star_2);
         click(activity, R.id.submit_tv);
         assertEquals("请选择至少一个评价标签", toast());
-        // No evaluation was stored for the order.
-        assertNull(server.store.find("goods_evaluations", "order_id", "5003"));
+        // The rejected form stays open, and no evaluation was stored for the order.
+        assertFalse(activity.isFinishing());
+        assertNull(storedEvaluation("5003"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheLowestScoresAreStored() {
+        // Tag set 1 holds two known tags, shown once good_star_1 is chosen.
+        useTagSet(1, "[\"质量一般\", \"有色差\"]");
+        OrderDetailActivity detail = OrderDetailTest.openDetail("5003", false);
+        EvaluateGoodActivity activity = openEvaluate(detail);
+
+        // Backing out of the picker from either media button leaves the media row empty.
+        pickMedia(activity, 1, Activity.RESULT_CANCELED, null);
+        pickMedia(activity, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(0, mediaCount(activity));
+
+        // good_star_1 gives 40 and ship_star_0 the lowest score, 20; one tag and no text.
+        click(activity, R.id.good_star_1);
+        assertEquals("有色差", OrderDetailTest.text(activity, R.id.tag_1));
+        click(activity, R.id.ship_star_0);
+        click(activity, R.id.tag_1);
+        click(activity, R.id.submit_tv);
+        idleUntil(activity::isFinishing, 10000);
+
+        JSONObject evaluation = storedEvaluation("5003");
+        assertEquals("40", evaluation.getString("goods_score"));
+        assertEquals("20", evaluation.getString("logistics_score"));
+        assertEquals("[\"有色差\"]", evaluation.getJSONArray("tags").toJSONString());
+        // Nothing was picked, so the record carries no image and no video.
+        JSONArray imgs = evaluation.getJSONArray("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        assertFalse(evaluation.containsKey("video"));
+
+        // The reopened screen is read-only and marks only the chosen tag.
+        idleUntil(() -> ((TextView) evaluateButton(detail)).getText().toString().equals("查看评价"), 10000);
+        EvaluateGoodActivity shown = openEvaluate(detail);
+        assertEquals(View.GONE, shown.findViewById(R.id.submit_tv).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tag_selected_0).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tag_selected_1).getVisibility());
     }
 }
